A process manager URI can name only one manager: deployer:KIND:opmn://HOST[:PORT]/[GROUP/]INSTANCE. If that manager is down, the instances cannot be found, even when another manager could list them.

Accept a comma-separated list of HOST[:PORT] entries in that place. Ask them in order and use the first that answers, even if it reports no running instances. If none answers, the error should say how each failed. Refuse a list entry without a host, and a bad port anywhere in the list. The URI's host and port parts become those of the first entry; the full list should be readable too. URIs naming one manager behave as today.

A process manager URI today stands for the instances that one manager knows about. The parsing code cuts the instance path off, keeps what is left as a single HOST[:PORT], and getConfigSetDeployerURLs builds one OpmnQuery from it. Whatever getIasCluster throws goes straight to the caller. So the manager named in the URI is a single point of failure for finding instances, although the servers themselves may be running perfectly well.

That matters because the manager is only the directory here. The deployer needs the rmi addresses of the running processes, and in a cluster another manager can probably report the same tree. Today the only remedy is for a person to rewrite the URI by hand with another host, and the same holds for any tool that stores the URI.

A list cannot be smuggled through the present syntax either. Take deployer:oc4j:opmn://alpha:6003,beta:6004/home. The split is at the first colon, so host becomes "alpha" and port becomes "6003,beta:6004", and Integer.parseInt throws NumberFormatException before anything is asked. With opmn://alpha,beta:6004/home it is subtler: host becomes "alpha,beta" with port "6004", and the query goes to a machine that almost certainly does not exist.

The comma is a natural separator because it has no meaning in a host name or a port, and the slash that ends the manager section stays where it is. I only look for commas in the section before that slash, so an instance or group name containing one is read exactly as before. I also leave the one-server form deployer:KIND:HOST[:PORT] alone: it names a server and not a directory, so trying alternatives there would mean something different.

The map returned by getDeployerURIComponents is public, and Oc4jNode and Oc4jDomainFactory both read it. I therefore keep "host" and "port" as plain strings and let them describe the first manager. The complete list goes under a new key, "managers", holding the HOST[:PORT] strings in the order of the URI. For the first example the map then gives host "alpha", port "6003", and managers "alpha:6003" and "beta:6004". The second gives host "alpha", no port key, and managers "alpha" and "beta:6004". For a URI with one manager the old keys keep their values and "managers" has a single entry.

Splitting host from port is now needed in two places, once for the map and once for each address to query. I put it into two small helpers, hostOf and portOf, rather than repeat the index arithmetic. They keep the present rule: the first colon divides, and a missing colon means a null port. In the map a null port must still leave the key absent, so the put stays conditional.

The default port needs applying per entry rather than per URI. In the second example alpha has no port and is asked on 6003, while beta is asked on 6004. The present description of DEFAULT_OPMN_PORT speaks of a URI that names no port, which stops being precise once one entry can have a port and its neighbour none, so that wording has to follow.

Malformed lists deserve a clear refusal. An entry without a host, as in "alpha,,beta", "alpha," or ":6003,beta", is most likely a typing mistake, and skipping it quietly would hide that the user has one fallback fewer than intended. I throw IllegalArgumentException with the URI in the message, the same type the parser uses for a URI with no instance. String.split drops trailing empty strings by default, so I pass a limit of -1 to catch the trailing comma as well. A lone empty host, as in opmn:///home, parses today, and I keep that out of the check so that nothing changes for a URI without a comma.

A bad port needs a decision of its own. If I parsed each port just before its query, "alpha:6003,beta:60x4" would work for months and fail only on the day alpha is down, which is the worst moment to learn about a typo. So all addresses are built first, and the queries start only afterwards. The exception is still the NumberFormatException that parseInt gives today, and it is never treated as one manager's failure to answer.

Then the loop asks the managers in order and returns on the first one whose tree can be walked. Merging the answers of all managers is the obvious alternative, but it would make every lookup wait for every host, including dead ones, and it would quietly widen the result if the managers belonged to different clusters. Trying in order is easy to predict, and it costs nothing extra while the first manager is healthy.

An answer without matching processes still counts as an answer. If alpha responds and runs nothing called home, the result is an empty set, as it is now for a single manager. Moving on to beta in that case would turn a fallback for unreachable managers into a search, and a stopped instance would mean asking every host in the list. I note this in the code, because someone could easily take it for an oversight.

The walk through collect sits inside the same try as the query. If getIasCluster ever handed back null, collect would fail on its first call, and from the user's side that manager has given no usable answer either. A walk that breaks off halfway could already have put URIs into urls, so I clear the set before the next manager is asked; otherwise the result could mix two views of the cluster.

When everything fails, rethrowing only the last exception would mislead, since the user would read about beta and never learn what happened to alpha. For a list I collect one piece per manager and throw a DeploymentRuntimeException naming the URI and all of them, with the last exception as cause. With a single manager there is nothing to combine, so its exception is thrown on unchanged, and code that reacts to a particular type today goes on working. getConfigSetDeploymentManager already uses the same exception class for connection failures, so it fits.

The parsing can be pinned down by tests without a network: the two example URIs with the values above, a single-manager URI whose old keys are unchanged, a comma after the slash that stays in the instance name, and the three malformed lists. A bad port in the second entry should give NumberFormatException from getConfigSetDeployerURLs before any query. The ordering needs a stand-in process manager or two: first one down and second one up, first one up with an empty result, and both down with both names in the message. How long a dead host takes to fail is decided by the query library, and whether that delay is acceptable with long lists still has to be checked.

@@ -1,11 +1,13 @@
 /*
- * Splits deployer URIs into a map of named parts. For a process manager URI it queries that
- * manager's cluster tree and walks it for live processes of the named instance, turning each one's
+ * Splits deployer URIs into a map of named parts. For a process manager URI it asks the managers
+ * named there, in order, until one answers with its cluster tree, and walks that tree for live
+ * processes of the named instance, turning each one's
  * rmi connection into a one-server URI. getConfigSetDeploymentManagers chains these steps and
  * opens one Oc4jDeploymentManager for each URI found.
  */
 package oracle.oc4j.admin.deploy.spi;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -26,19 +28,23 @@
 
 /**
  * Reads deployer URIs and finds the server instances they stand for. A URI is
- * deployer:KIND:HOST[:PORT] for one server, or deployer:KIND:opmn://HOST[:PORT]/[GROUP/]INSTANCE
- * for the instances the process manager at HOST runs under that name.
+ * deployer:KIND:HOST[:PORT] for one server, or
+ * deployer:KIND:opmn://HOST[:PORT][,HOST[:PORT]...]/[GROUP/]INSTANCE for the instances the process
+ * manager at HOST runs under that name. When several process managers are listed, they are asked
+ * in the order of the list and the first one that answers is used.
  */
 public class ClusterHelper
 {
    /**
-    * Port of the process manager query when an opmn URI names none.
+    * Port of the query for each process manager that an opmn URI names without a port.
     */
    public static final int DEFAULT_OPMN_PORT = 6003;
 
    /**
     * The parts of a URI: "kind", "host", "port" (may be null), and for process manager URIs
-    * "opmn" ("true"), "as_instance" (may be null) and "instance".
+    * "opmn" ("true"), "as_instance" (may be null), "instance" and "managers", a List of the
+    * "HOST[:PORT]" strings in the order of the URI. "host" and "port" are then those of the first
+    * manager.
     */
    public static Map getDeployerURIComponents(String uri)
    {
@@ -51,8 +57,8 @@
          throw new IllegalArgumentException("Not a deployer URI: " + uri);
       parts.put("kind", rest.substring(0, colon));
       rest = rest.substring(colon + 1);
-      // The instance path is cut off here before the host and port are split, so the colon search
-      // below sees only "HOST[:PORT]".
+      // The instance path is cut off here, and a list of managers cut down to its first entry,
+      // before the host and port are split, so the split below sees only "HOST[:PORT]".
       if (rest.startsWith("opmn://")) {
          parts.put("opmn", "true");
          rest = rest.substring("opmn://".length());
@@ -65,16 +71,49 @@
          parts.put("instance", path[path.length - 1]);
          if (path.length > 1)
             parts.put("as_instance", path[0]);
-         rest = rest.substring(0, slash);
+         List managers = splitManagers(rest.substring(0, slash), uri);
+         parts.put("managers", managers);
+         rest = (String) managers.get(0);
       }
       // No colon leaves the port key absent, so callers get null from get("port").
-      int pc = rest.indexOf(':');
-      parts.put("host", pc < 0 ? rest : rest.substring(0, pc));
-      if (pc >= 0)
-         parts.put("port", rest.substring(pc + 1));
+      parts.put("host", hostOf(rest));
+      String port = portOf(rest);
+      if (port != null)
+         parts.put("port", port);
       return parts;
    }
 
+   /**
+    * The "HOST[:PORT]" entries of a comma-separated list, in order; there is always at least one.
+    */
+   private static List splitManagers(String list, String uri)
+   {
+      // The limit of -1 keeps empty entries at the end, so "a," is refused just as ",a" is.
+      String[] entries = list.split(",", -1);
+      List managers = new ArrayList();
+      for (int i = 0; i < entries.length; i++) {
+         // Only a real list is checked; a single manager is taken as it stands.
+         if (entries.length > 1 && hostOf(entries[i]).length() == 0)
+            throw new IllegalArgumentException("Process manager without a host in deployer URI: " + uri);
+         managers.add(entries[i]);
+      }
+      return managers;
+   }
+
+   /** The HOST of "HOST[:PORT]". */
+   private static String hostOf(String hostPort)
+   {
+      int colon = hostPort.indexOf(':');
+      return colon < 0 ? hostPort : hostPort.substring(0, colon);
+   }
+
+   /** The PORT of "HOST[:PORT]", or null when there is none. */
+   private static String portOf(String hostPort)
+   {
+      int colon = hostPort.indexOf(':');
+      return colon < 0 ? null : hostPort.substring(colon + 1);
+   }
+
    public static String getDeployerURITargetHost(String uri)
    {
       return (String) getDeployerURIComponents(uri).get("host");
@@ -82,7 +121,9 @@
 
    /**
     * The one-server URIs (deployer:KIND:HOST:RMIPORT) of the instances a URI stands for: for a
-    * process manager URI the running processes of the instance, else the URI itself.
+    * process manager URI the running processes of the instance, else the URI itself. The processes
+    * are those reported by the first listed manager that answers; when several are listed and none
+    * answers, a DeploymentRuntimeException tells how each one failed.
     */
    public static Set getConfigSetDeployerURLs(String uri) throws Exception
    {
@@ -95,13 +136,40 @@
          urls.add(uri);
          return urls;
       }
-      String port = (String) parts.get("port");
-      // A port that is not a number throws NumberFormatException here, which reaches the caller as
-      // the declared Exception.
-      OpmnQuery q = new OpmnQuery(null, 0, new OpmnHostPort((String) parts.get("host"),
-         port == null ? DEFAULT_OPMN_PORT : Integer.parseInt(port)), null);
-      collect(q.getIasCluster(), parts, urls);
-      return urls;
+      // Every port is read before the first query, so one that is not a number throws
+      // NumberFormatException, which reaches the caller as the declared Exception, even when an
+      // earlier manager would have answered.
+      List managers = (List) parts.get("managers");
+      OpmnHostPort[] addresses = new OpmnHostPort[managers.size()];
+      for (int i = 0; i < addresses.length; i++) {
+         String manager = (String) managers.get(i);
+         String port = portOf(manager);
+         addresses[i] = new OpmnHostPort(hostOf(manager),
+            port == null ? DEFAULT_OPMN_PORT : Integer.parseInt(port));
+      }
+      StringBuffer failures = new StringBuffer();
+      Exception last = null;
+      for (int i = 0; i < addresses.length; i++) {
+         try {
+            OpmnQuery q = new OpmnQuery(null, 0, addresses[i], null);
+            collect(q.getIasCluster(), parts, urls);
+            // An answer without any running process of the instance is still an answer, so the
+            // managers after this one are not asked.
+            return urls;
+         } catch (Exception e) {
+            // The failure of an only manager goes to the caller as it is.
+            if (addresses.length == 1)
+               throw e;
+            // A walk that broke off may have left URIs behind; the next manager starts afresh.
+            urls.clear();
+            if (i > 0)
+               failures.append("; ");
+            failures.append(managers.get(i)).append(": ").append(e);
+            last = e;
+         }
+      }
+      throw new DeploymentRuntimeException("No process manager of " + uri + " answered ("
+         + failures + ")", last);
    }
 
    /**
